The user list screen gives no trace of what it does. When the session has no user, or the picked entry turns out not to be a user, it fails with a bare exception that does not say what was expected. When nobody listens for the result, a pick or a cancel vanishes silently. We want log output that shows how the list is set up, names the broken assumption before such a failure, and tells which listeners a result goes to. Behaviour must stay as it is, and no personal data or title text may reach the log.

The builder rests on two assumptions that it states only in comments. The list is seeded by calling getGuid() on whatever the session holds for Session.Entity.Type.USER, and the comment above that call says it depends on the entity being present. In the selection callback, the entity is cast to User because every entry of a FOLLOWING list is assumed to be one. When either assumption breaks, the integrator gets a plain exception from that line and has to work backwards to the cause.

The third gap makes no noise at all. The callbacks check userListObserver for null before calling it, and the action observer is probably guarded the same way. The callback is optional in practice: GetSocial.createUserListView hands its argument straight to construct, so a null reaches the builder. With neither listener set, a pick or a cancel simply ends there, and from outside that looks just like a tap that was never registered.

I want to describe these situations, not change them. Returning early when the session user is missing, or ignoring an entity of the wrong type, would turn a visible failure into an empty screen or a dead tap, which is a behaviour decision and not a diagnostic. So the error is logged first and the same line then runs and fails as it does today. I use the platform's android.util.Log, since the class already depends on Android and needs nothing else for this.

For delivery, one small private method, logDelivery, takes the action name and looks at both listeners. Selection and cancel share it, so the wording cannot drift apart, and it reuses the existing action constants so a log line matches the name the action observer receives. It runs before the first listener is called. That matters because a listener that throws would otherwise leave no trace of the result having arrived. In the selection path it comes after the UserIdentity is built, so a line about delivery never appears for an entity that could not be converted. It reports the listeners as they are at that moment; a first listener that replaces the second during its own callback would make the line stale, which I accept.

Take a cancel with no observer of either kind. Under the present lines nothing is called and nothing is written. Under the new ones a warning reads "didCancel: no listener is set, the result is dropped". If a user is picked with only the UserListObserver set, that observer is called as before, and a debug line now says "didSelectUser: userListObserver=true, actionObserver=false".

The setup line covers the invite button flag and the state of the title. The title deserves it because the comment in getContentView notes that an empty title is skipped here, unlike in the other builders, so someone passing "" may well wonder why nothing happens. With the flag at true and an empty title, the message is "Building user list: showInviteButton=true, title empty, skipped". It is written before the session lookup, so the configuration is known even when that lookup fails.

A picked entity carries a guid, a display name, an avatar and identities, and none of that belongs in a device log. The messages therefore hold only action names, booleans, the title's state and, for an unexpected entity, its class name. A null entity needs care: it passes the cast and fails on the first getter, so the message prints "null" instead of calling getClass() on it. The session check assumes that get returns null for a missing user, which is probably so; if it throws instead, the same exception surfaces from the check.

Tests should pin down that a cancel with no listeners produces the warning and no exception, that a wrong entity type is logged and still ends in a ClassCastException, and that no message contains the display name or guid. UserListTest already creates the view through createUserListView, so its test setup has to be checked: android.util.Log throws in plain local unit tests unless the platform classes are simulated or return defaults.

@@ -8,6 +8,7 @@
 package im.getsocial.sdk.core.UI.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import im.getsocial.sdk.core.Session;
 import im.getsocial.sdk.core.UI.ContentView;
@@ -27,6 +28,11 @@
      */
     private static final String ACTION_DID_CANCEL_SELECTING_USER = "didCancel";
     private static final String ACTION_DID_SELECT_USER = "didSelectUser";
+
+    /**
+     * Log tag; the messages never carry the title text or any data of a user.
+     */
+    private static final String TAG = "UserListViewBuilder";
 
     public interface UserListObserver {
         void onUserSelected(UserIdentity userIdentity);
@@ -63,12 +69,38 @@
         return true;
     }
 
+    /**
+     * Logs which listeners are about to receive the given action, or that there are none.
+     */
+    private void logDelivery(String action) {
+        boolean hasUserListObserver = userListObserver != null;
+        boolean hasActionObserver = getViewBuilderActionObserver() != null;
+
+        if (hasUserListObserver || hasActionObserver) {
+            Log.d(TAG, action + ": userListObserver=" + hasUserListObserver
+                    + ", actionObserver=" + hasActionObserver);
+        } else {
+            Log.w(TAG, action + ": no listener is set, the result is dropped");
+        }
+    }
+
     @Override
     protected ContentView getContentView(Context context) {
         CoreEntityList userList = new CoreEntityList(context);
 
+        String titleState = "set";
+        if (getTitle() == null) {
+            titleState = "not set";
+        } else if (getTitle().isEmpty()) {
+            titleState = "empty, skipped";
+        }
+        Log.d(TAG, "Building user list: showInviteButton=" + showInviteButton + ", title " + titleState);
+
         // Lists the entities the session user follows; this depends on a USER entity being present
         // in the session.
+        if (Session.getInstance().get(Session.Entity.Type.USER) == null) {
+            Log.e(TAG, "No USER entity in the session, the user list cannot be seeded");
+        }
         userList.setGuid(Session.getInstance().get(Session.Entity.Type.USER).getGuid());
         userList.setListType(GetCoreEntityList.EntityListType.FOLLOWING, false);
         userList.setShowInviteButton(this.showInviteButton);
@@ -79,11 +111,17 @@
         userList.setOnCoreEntitySelectedListener(new CoreEntityList.OnCoreEntitySelectedListener() {
             @Override
             public void onCoreEntitySelected(CoreEntity coreEntity) {
-                // The cast assumes every entity in a FOLLOWING list is a User.
+                // The cast assumes every entity in a FOLLOWING list is a User; anything else is
+                // logged before it fails.
+                if (!(coreEntity instanceof User)) {
+                    Log.e(TAG, "Expected a User in the FOLLOWING list but got "
+                            + (coreEntity == null ? "null" : coreEntity.getClass().getName()));
+                }
                 User user = (User) coreEntity;
                 // The identity is built once and shared by both notifications that follow.
                 UserIdentity userIdentity = new UserIdentity(user.getGuid(), user.getDisplayName(),
                         user.getAvatar(), user.getIdentities());
+                logDelivery(ACTION_DID_SELECT_USER);
 
                 if (userListObserver != null) {
                     userListObserver.onUserSelected(userIdentity);
@@ -96,6 +134,8 @@
 
             @Override
             public void onCancel() {
+                logDelivery(ACTION_DID_CANCEL_SELECTING_USER);
+
                 if (userListObserver != null) {
                     userListObserver.onCancel();
                 }
